The set-building branch of `apply` is hard to read. Its nested `if`/`else` arms run three levels deep and all write to one shared local. The `switch` also picks its branches with the bare literals 0, 1 and 2, so a reader has to check the header comment to learn which mapping each number means.

The dispatch should read as a flat list of named mappings, and the set-building logic should be flat enough to check at a glance. Every result, side effect on the buffer and exception must stay exactly as it is today.

Today `apply` switches on `type` using the raw literals 0, 1 and 2, with `default` reading a `KeyedValue`'s key. The first two cases are one-line casts. The third is a braced block of about thirty lines. It casts to `SetBuilder`, stores the result in an `ElementBuffer` local, reads `size`, and then branches through `size != 0` and `size != 1`. Each arm assigns the shared local `collection`, and the block ends with a single `return collection`. Because the conditions are negated, the common-sense order (empty, single, many) appears inside out. The real work, calling `SetFactory.construct` and writing back to the buffer, sits at the deepest level of nesting.

The goal is readability, not new behaviour. I want the switch to name what each value selects and delegate the set work to its own method. That method should use early returns in the natural order. `size == 0` returns `ArrayBackedSet.EMPTY`. `size == 1` requires a non-null element and wraps it in a `SingleElementSet`. Anything else goes to `SetFactory.construct`, after which the buffer's `size` is overwritten with the collection's size and `shared` is set to true. The existing comments describing these three outcomes move into the helper's doc comment so they stay true.

For the literals, I add private constants for 0, 1 and 2 and use them as case labels. They stay private because `type` is the public field and the constructor takes a plain int. Callers already pass integers, and adding public names would enlarge the API for no gain. The constants are compile-time values, so they remain valid `case` labels. A short comment next to them notes that any other value falls through to the key lookup, which matches the class header.

I also considered turning `type` into an enum or replacing the class with one lambda per mapping. Both would change the public constructor and field that other code may depend on, so they are out. I also leave the `andThen` and `compose` overrides alone. They only forward to the defaults, but they are public members of the class and removing them is a separate question.

The helper takes an `ElementBuffer` and returns `AbstractCollection`, which is the type the old local already had. Both `ArrayBackedSet.EMPTY` and `new SingleElementSet(...)` were assigned to that local, so they return through it without change. The cast to `SetBuilder` stays in `apply`. That keeps the documented ClassCastException for a wrong input class, which is thrown before any buffer state is touched, as it is now. `Objects` and `AbstractCollection` are still used, so no imports change.

There are a few edge cases. For a negative `size`, the old code treated it as neither 0 nor 1 and sent it to `SetFactory.construct`. The new `== 0` / `== 1` checks send it to the same place. For a single null element, `Objects.requireNonNull` still throws before any set is built. For an empty buffer, the helper returns the shared `EMPTY` instance and leaves `size` and `shared` untouched, just as the old else-arm did.

Two examples. A `SetBuilder` with `size` 1 and `contents[0]` equal to "a" gives a `SingleElementSet` holding "a" under both versions, and the buffer keeps `size` 1 and its previous `shared` value. A builder with `size` 3 holding "a", "a", "b" is passed to `SetFactory.construct(3, contents)` under both versions. If the factory collapses the duplicate, the buffer's `size` becomes 2 and `shared` becomes true in both.

A test should cover all four dispatch values: 0, 1, 2 and some other number such as 7 hitting `default`. For type 2 it should check empty, single, single-null and multi-element buffers. It should assert identity with `ArrayBackedSet.EMPTY` for the empty case and check the buffer's `size` and `shared` after the multi-element case. It should also pass a non-`SetBuilder` with type 2 and expect ClassCastException.

@@ -13,6 +13,11 @@
 
 public final class DispatchFunction implements Function {
 
+    // Values of type; any other value reads a KeyedValue's key.
+    private static final int TYPE_RESOLVE_ENTRY = 0;
+    private static final int TYPE_EXTRACT_RESULT = 1;
+    private static final int TYPE_BUILD_SET = 2;
+
     // Selects which mapping apply() performs.
     public final int type;
 
@@ -27,40 +32,39 @@
     @Override
     public final Object apply(Object o) {
         switch (type) {
-            case 0:
+            case TYPE_RESOLVE_ENTRY:
                 return ((MappedEntry) o).resolve();
-            case 1:
+            case TYPE_EXTRACT_RESULT:
                 return ((MappedResult) o).extract();
-            case 2:
-                {
-                    // Builds a set from the builder's buffered elements.
-                    ElementBuffer buffer = (SetBuilder) o;
-                    int size = buffer.size;
-                    AbstractCollection collection;
-                    if (size != 0) {
-                        if (size != 1) {
-                            collection = SetFactory.construct(size, buffer.contents);
-                            // The buffer's size is overwritten with the built collection's size,
-                            // and the buffer is flagged shared.
-                            buffer.size = collection.size();
-                            buffer.shared = true;
-                        } else {
-                            Object element = buffer.contents[0];
-                            // A lone null element throws NullPointerException here instead of
-                            // entering a SingleElementSet.
-                            Objects.requireNonNull(element);
-                            collection = new SingleElementSet(element);
-                        }
-                    } else {
-                        // Zero buffered elements return the shared EMPTY instance, with no new
-                        // allocation.
-                        collection = ArrayBackedSet.EMPTY;
-                    }
-                    return collection;
-                }
+            case TYPE_BUILD_SET:
+                // The cast keeps the ClassCastException for anything but a SetBuilder.
+                return buildSet((SetBuilder) o);
             default:
                 return ((KeyedValue) o).key;
         }
+    }
+
+    /**
+     * Builds a set from the builder's buffered elements. Zero elements return the shared EMPTY
+     * instance, with no new allocation. A lone element is wrapped in a SingleElementSet, and a
+     * lone null element throws NullPointerException instead. Larger buffers go to SetFactory,
+     * after which the buffer's size is overwritten with the built collection's size and the
+     * buffer is flagged shared.
+     */
+    private static AbstractCollection buildSet(ElementBuffer buffer) {
+        int size = buffer.size;
+        if (size == 0) {
+            return ArrayBackedSet.EMPTY;
+        }
+        if (size == 1) {
+            Object element = buffer.contents[0];
+            Objects.requireNonNull(element);
+            return new SingleElementSet(element);
+        }
+        AbstractCollection collection = SetFactory.construct(size, buffer.contents);
+        buffer.size = collection.size();
+        buffer.shared = true;
+        return collection;
     }
 
     public final Function compose(Function function) {
